The track list always puts initial focus on the first row it shows. A viewer who opens the list with a later track in use has to move down to it every time, and the screen that builds the list has no way to ask for anything else. Let the caller say which row, by its position in the track list, should take focus. If no row is asked for, the position lies outside the list, or that row is hidden, focus should go to the first shown row as it does today. Existing callers must keep working unchanged.

The choice of the focused row is hard-wired here. For each row that renders, the code walks `items` from the start, counts up to the first track that passes `kind > 0 || it.kind != 1`, and gives the focus modifier to the row whose index equals that count. Nothing the caller passes in can move it: the constructor takes `kind`, `items`, `modifier`, `owner` and `action`, and none of them says where focus should land. For a long list with a later track in use, that means travelling down from the top each time.

What I want is one more input, a position in the list, that wins over the scan when it can be honoured. I take it as an index into `items` and not as a position among the shown rows, because `index2` is already compared in that numbering. With `kind` 0 some indexes render nothing, so a count of shown rows would force the caller to repeat the filtering rule just to work out which number to pass.

An alternative would be to have this class work out the track in use by itself. The only thing these lines read from a `TrackOption` is its `kind`, which drives the filter and says nothing here about which track is active. Guessing at another member would tie the row renderer to something I have no basis for. The caller presumably knows the current choice, so an explicit index is the honest interface, and it also serves a caller that wants focus somewhere else for another reason.

The five-argument constructor has to stay, since code elsewhere probably builds this object with it. I keep its signature and let it delegate to a six-argument one with `NO_FOCUS_INDEX`, which is -1. That value can never be a real row index, so the old entry point always takes the fallback path and ends up with the same row as now. Any other negative number behaves the same way, because the check is `focusIndex >= 0` and not a comparison with the constant.

The requested index needs three checks before it is used: it must not be negative, it must be below `items.size()`, and the track at that index must be one that renders. The last one matters most. If `kind` is 0 and the requested track has kind 1, that row draws nothing, so honouring the request literally would leave the focus modifier attached to no row at all. Falling back to the first shown row keeps the list usable in that case, and an index left over from a longer list degrades in the same harmless way.

That makes the visibility rule needed in three places: whether to render this row, whether the requested row is usable, and the fallback scan. It is already written out twice in the present lines. I put it in a small private method, `isShown`, keeping the order of the two conditions so that a positive `kind` still decides without reading the track's own kind. The row lookup goes into `findFocusRow`, which leaves the rendering branch with a single comparison against `index2`.

Take track kinds [1, 1, 2, 3] with `kind` 0. Today the scan skips two entries and stops at 2, so the third row gets focus whatever the viewer has chosen. With a `focusIndex` of 3 the new lookup finds that 3 is in range and its track has kind 3, so it returns 3 and the fourth row gets the modifier, while the third gets the plain `mod`. With a `focusIndex` of 1 the track is hidden, the scan runs, and the answer is 2 again.

With `kind` 1 and the same list, every track is shown. The present scan stops immediately at 0, and the new code also gives 0 when no index is set. A `focusIndex` of 1 is then valid, because the row at that index does render, so the second row takes focus. If `kind` is 0 and all tracks have kind 1, the scan still yields -1, which matches no row, and an empty list has no rows to render in the first place.

One limit belongs in the comment on the field. The modifier is only applied when the chosen row is actually rendered, and these rows come from a lazy list, so a row far below the visible part probably is not composed at first. The caller then has to scroll to it before asking for focus. I do not try to solve that here, since this code only draws the row it is asked for and has no list state to scroll. On cost, a usable `focusIndex` is answered without the scan, while the fallback still walks the list up to the first shown track for each rendered row, as it does now.

A test should pin down which single index receives the focus modifier. The cases worth having are the old constructor, a valid index, an index of a hidden track, a negative index, one equal to `items.size()`, and a positive `kind` where a track of kind 1 is requested. The old constructor and the three unusable indexes should all give the same row. It should also check that rows with track kind 1 still render nothing when `kind` is 0, since that rule now sits behind `isShown`.

@@ -2,7 +2,8 @@
  * Renders one track row per lazy-list index and wires its click to a TrackSelectAction of kind 1,
  * which applies the option with applyTrackOption(3, ...) and then runs action. With a kind of 0 or
  * below, rows whose track kind is 1 render nothing; with a positive kind every track is shown. The
- * first row that is shown receives modifier as its focus modifier.
+ * row at focusIndex receives modifier as its focus modifier; when that index is not set, is out of
+ * range or belongs to a row that renders nothing, the first row that is shown receives it.
  */
 package app.player;
 
@@ -19,19 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListItems implements Function4 {
+    /** Value of focusIndex that leaves the focus on the first row that is shown. */
+    public static final int NO_FOCUS_INDEX = -1;
+
     public final int kind;
     public final List items;
     public final Z.p_2 modifier;
     public final ChannelPlayer owner;
     public final Function0 action;
+    /**
+     * Index into items of the row that should take focus. The row only gets the focus modifier once
+     * it is rendered, so the caller has to scroll to it if it starts off screen.
+     */
+    public final int focusIndex;
 
     public TrackListItems(int kind, List items, Z.p_2 modifier, ChannelPlayer owner,
             Function0 action) {
+        this(kind, items, modifier, owner, action, NO_FOCUS_INDEX);
+    }
+
+    public TrackListItems(int kind, List items, Z.p_2 modifier, ChannelPlayer owner,
+            Function0 action, int focusIndex) {
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.owner = owner;
         this.action = action;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -48,29 +63,14 @@
             $composer2.P();
         } else {
             // kind 0: skip tracks whose kind is 1; kind > 0: show every track.
-            // The first shown track gets the focus requester.
-            int kind = this.kind;
+            // The row picked by findFocusRow gets the focus requester.
             List items = this.items;
-            if (kind > 0 || ((TrackOption) items.get(index2)).kind != 1) {
+            if (isShown((TrackOption) items.get(index2))) {
                 TrackOption item = (TrackOption) items.get(index2);
-                Iterator iterator = items.iterator();
-                // The scan counts from the list start to the first track that would be shown; if
-                // none qualifies it becomes -1, which no row matches. Example: track kinds [1, 1,
-                // 2] with kind 0 give 2, so only the third row gets focus.
-                int firstSelectable = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstSelectable = -1;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    TrackOption it = (TrackOption) next;
-                    if (kind > 0 || it.kind != 1) break;
-                    firstSelectable++;
-                }
                 U.o_2 mod = U.l_2.a;
-                // The scan repeats for every row rendered, so each row costs a pass over the list.
-                U.o_2 mod0 = (index2 == firstSelectable) ? androidx.compose.ui.focus.a_2.b(mod, modifier) : mod;
+                // The lookup repeats for every row rendered; without a usable focusIndex each row
+                // costs a pass over the list.
+                U.o_2 mod0 = (index2 == findFocusRow()) ? androidx.compose.ui.focus.a_2.b(mod, modifier) : mod;
                 $composer2.U(419436872);
                 ChannelPlayer owner = this.owner;
                 // A new action is built when index bit 32 is set, when h reports a change for
@@ -91,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(TrackOption track) {
+        return kind > 0 || track.kind != 1;
+    }
+
+    // Returns focusIndex if that row is shown, else the index of the first shown track, or -1, which
+    // no row matches, if there is none. Example: track kinds [1, 1, 2, 3] with kind 0 give 3 for
+    // focusIndex 3, but 2 for focusIndex 1 because that row is hidden.
+    private int findFocusRow() {
+        if (focusIndex >= 0 && focusIndex < items.size()
+                && isShown((TrackOption) items.get(focusIndex))) {
+            return focusIndex;
+        }
+        int firstSelectable = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isShown((TrackOption) iterator.next())) return firstSelectable;
+            firstSelectable++;
+        }
+        return -1;
+    }
 }
